The reading code in PolymorphicOptionAdapter is harder to follow than the job it does. Each fragment check in fromJson repeats the same four-argument condition, and only the type name differs. The fragment results start as null variables that are assigned later, inside a branch. The scan for __typename is an endless loop that a nested branch breaks out of, although it only looks for one name. Please make fromJson state directly which type selects which fragment and when scanning stops. Parsed results, the rewind before each fragment read and the missing-typename error must stay the same.

fromJson does two things: it finds __typename, then it reads the same object again for each fragment whose type matches. Both steps are correct today, but the way they are written hides them. The two fragment conditions each spell out possibleTypes(...).evaluate(...) with the variables, the typename, the adapter context and a null, spread over two lines. The only part that differs is the string literal "NameAndValue" or "TextAndOptionalImage", so a reader has to compare the rest of the two conditions to be sure of that.

The results have a similar problem. onNameAndValue and onTextAndOptionalImage are declared as nullable vars well above the place where they get a value, so the null case is expressed only by an assignment that does not happen. Kotlin's if is an expression, so each result can be a val whose two outcomes stand next to each other: either the fragment that was read, or null. That also means nothing can reassign either result before it goes into the DescriptionV2 constructor.

For the scan, RESPONSE_NAMES holds exactly one entry, so 0 is the only index selectName can return for a match. The while (true) around a when with one useful branch and an else that breaks is therefore the same as looping while selectName returns 0. I put that comparison in the loop condition. typename has to stay a nullable var, because the object may contain no __typename at all, and the existing check with its message "__typename was not found" still handles that case right after the loop.

I move the repeated evaluation into a small private function, matchesType, which takes the possible type, the typename and the customScalarAdapters. It passes evaluate the same four arguments in the same order as today. I considered a generic helper that would also rewind and call the fragment adapter. I decide against it because the rewind is the delicate part of this method: it should stay visible directly before each fragment read. matchesType only answers a question and never touches the reader.

Take an object whose __typename is "TextAndOptionalImage". Today the first condition is false and onNameAndValue keeps its initial null; the second is true, so the reader is rewound and TextImageAdapter2 fills onTextAndOptionalImage. With the new code, the first if expression yields null through its else branch, and the second rewinds and yields what TextImageAdapter2 returns. The constructor receives the same three values. For a typename such as "Other", both conditions are false before and after, there is no rewind, and both fragments are null.

The edge cases of the scan also hold. If __typename appears twice in a row, both loops read it twice and the later value wins. If selectName finds no matching name on the first call, both loops end without a read, typename is still null and the check throws IllegalStateException. The order of the fragment reads does not change either: NameAndValue is tested first and TextAndOptionalImage second, each with its own rewind.

The comment above the first condition needs care. Its opening sentence explains what evaluate returns, and that call now lives in matchesType, so the explanation belongs there. The rest of the comment, about which check passes for "TextAndOptionalImage" and about a type that matches neither, still describes the code below it and stays in place. For callers nothing changes: OfferMetadataAdapter wraps this adapter with obj(true).list() to read and write descriptionV2, and the name, the signatures and RESPONSE_NAMES are untouched. The obj(true) wrapper probably supplies the buffered reader that makes rewinding possible, which is another reason to leave the rewind calls where they are.

A test should pin down the results rather than the structure. One input of each known type should fill only its own fragment, and an unknown type should give a DescriptionV2 that keeps its typename and has two null fragments. An object without __typename should throw IllegalStateException with the current message. It is also worth placing __typename after some of the fragment's own fields, provided the reader is buffered, because that shows that the rewind really makes the earlier fields readable again.

@@ -22,6 +22,14 @@
 object PolymorphicOptionAdapter : Adapter<DraraRixQuery.DescriptionV2> {
   val RESPONSE_NAMES = listOf("__typename")
 
+  // True when typename is among the possible types of a fragment, here the single possibleType.
+  private fun matchesType(possibleType: String, typename: String,
+                          customScalarAdapters: CustomScalarAdapters): Boolean {
+    val adapterContext = customScalarAdapters.adapterContext
+    return possibleTypes(possibleType).evaluate(
+        adapterContext.variables(), typename, adapterContext, null)
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                       value: DraraRixQuery.DescriptionV2) {
     writer.name("__typename")
@@ -33,14 +41,9 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
   DraraRixQuery.DescriptionV2 {
     var typename: String? = null
-    var onNameAndValue: DraraRixQuery.OnNameAndValue? = null
-    var onTextAndOptionalImage: DraraRixQuery.OnTextAndOptionalImage? = null
 
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    while (reader.selectName(RESPONSE_NAMES) == 0) {
+      typename = StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // Without __typename no fragment can be chosen, so this throws IllegalStateException with the
@@ -48,21 +51,20 @@
     check(typename != null) {
       "__typename was not found"
     }
-    // evaluate is true when typename is among the listed possible types. For
-    // "TextAndOptionalImage" this check fails and the next one passes, giving a result with
+    // For "TextAndOptionalImage" this check fails and the next one passes, giving a result with
     // onNameAndValue null; a type matching neither check leaves both fragments null.
-    if (possibleTypes("NameAndValue").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-
+    val onNameAndValue = if (matchesType("NameAndValue", typename, customScalarAdapters)) {
       reader.rewind()
-      onNameAndValue = DraraRixNameAndValueAdapter.fromJson(reader, customScalarAdapters)
+      DraraRixNameAndValueAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
 
-    if (possibleTypes("TextAndOptionalImage").evaluate(
-        customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-
+    val onTextAndOptionalImage = if (matchesType("TextAndOptionalImage", typename, customScalarAdapters)) {
       reader.rewind()
-      onTextAndOptionalImage = TextImageAdapter2.fromJson(reader, customScalarAdapters)
+      TextImageAdapter2.fromJson(reader, customScalarAdapters)
+    } else {
+      null
     }
 
     return DraraRixQuery.DescriptionV2(typename, onNameAndValue, onTextAndOptionalImage)
